Jackson features can be passed to only some operations. The String readers for a class or type reference, and the write with an explicit type reference, take a feature map. Reading lists, reading from a file, reading with a JavaType, reading into maps, toJson with the escaping flag, toJsonOneObject, toJsonList and writing to a file always use Jackson's defaults. So a caller who needs to ignore unknown fields in a list, or write dates as ISO strings to a file, cannot. Every operation should accept the same optional feature map, and every current signature should keep working exactly as today.

All feature handling runs through newObjectMapper(props). It registers the Java time module, then matches each key against DeserializationFeature, MapperFeature and SerializationFeature and configures the mapper. Only three public methods reach it with a caller's map: readJson(String, Class, props), readJson(String, TypeReference, props) and toJson(Object, TypeReference, props), which toJsonList also calls, always with an empty map. Everything else calls the no-argument newObjectMapper(). The two map readers skip it entirely and build a bare new ObjectMapper(). So the feature support is real but reaches only a small part of the API.

The gap shows in practice. readJsonList(String, Class) is the method that cares most about unknown properties. It has a dedicated catch for UnrecognizedPropertyException that passes the property name on to ExceptionIO. Yet a caller cannot switch off FAIL_ON_UNKNOWN_PROPERTIES for a list, though it can for a single object through readJson(String, Class, props). The write side has the same problem. toJson(Object, File) always goes through toJson(Object), so a file is always written with Jackson's default date handling. With the time module registered, that default writes java.time values as numeric timestamps unless WRITE_DATES_AS_TIMESTAMPS is turned off, and there is no way to turn it off for a file.

The fix I want is an overload with a trailing feature map for each operation that lacks one. Each existing signature becomes a one-line delegation that passes an empty map. Empty maps are already the convention here: toJson(Object, TypeReference) passes new HashMap() and its comment treats an empty map as "every feature at Jackson's default". Delegating keeps each operation's logic in one place, so an old signature and its new overload cannot drift apart.

I considered an alternative the code half suggests: a mutable, shared mapper configured once. I reject it because the header comment promises that each method builds and drops its own mapper and that no state is shared between calls. toJson(Object, boolean) even says its factory change affects only this call's mapper. Per-call maps keep that promise.

In toJson(Object, boolean, props), the escaping flag is a JsonGenerator.Feature and is set on the factory after newObjectMapper(props) returns. JsonGenerator.Feature is not one of the three enums newObjectMapper handles, so props cannot override escapeNonAscii; escapeNonAscii always decides it. The Collection branch that writes with the declared type List<?> stays untouched. For example, toJson(data, true, {INDENT_OUTPUT: true}) gives indented, escaped output, while toJson(data, true) gives today's compact escaped output.

The two list readers deserve a small cleanup while I am there. Today each calls newObjectMapper() twice: once to read, and once only to get a type factory for constructCollectionType. With a props map the cleaner choice is one mapper, used for both the type factory and the read. The comment about a second mapper then becomes false, so I replace it. The constructed type is the same List of clazz either way.

The String list reader keeps both catch blocks as they are. An unknown field still yields an ExceptionIO carrying the property name unless the caller disables FAIL_ON_UNKNOWN_PROPERTIES. Take a JSON array with one object that holds a field the class lacks. Today readJsonList on it logs and throws ExceptionIO with that field's name. With the new overload and FAIL_ON_UNKNOWN_PROPERTIES set to false, it returns a one-element list with the known fields filled. The File list reader likewise keeps its logging catch.

toJsonList moves its anonymous TypeReference into the three-argument overload, which passes props instead of a fresh HashMap. The two-argument form delegates with new HashMap(). Both keep @SuppressWarnings("unchecked"), since the raw Class and the raw HashMap both produce unchecked warnings. The getType override and its List<type> comment are unchanged.

The map readers are where behaviour could shift, so I reason about them carefully. They move from a bare ObjectMapper to newObjectMapper(props), which adds the time module. The targets are HashMap<String, Object> and raw HashMap list elements, so every value goes through Jackson's untyped deserializer, which produces maps, lists, strings, numbers, booleans and null. The time module only supplies deserializers for java.time target types, so with an empty map the results should be identical. readJsonAsMap("{\"a\":1,\"b\":[\"x\"]}") still gives a=1 and b=["x"], the existing test pins that, and toJsonOneObject of that map still yields the same text. What props add is real control. readJsonAsMap("{\"a\":1.5}") gives a Double 1.5 today and cannot give anything else. With USE_BIG_DECIMAL_FOR_FLOATS set to true, the new overload gives a BigDecimal 1.5. The old comment about java.time fields not being handled, and the header sentence about a bare mapper, both become false, so both get mended. The catch blocks stay on JsonProcessingException, which is what the String-based readValue declares.

For file writing, toJson(Object, File, props) keeps the current contract of non-ASCII escaping on. It calls toJson(data, true, props) and hands the string to ToolFile.writeStringInFile, and the two-argument form delegates with an empty map. I check overload resolution against the existing three-argument toJson(Object, TypeReference, props). A File, a boolean and a TypeReference are unrelated types, so any call with a real second argument resolves to exactly one method. Only a literal null second argument would become ambiguous, and a null TypeReference cannot be written anyway. The same holds for readJson(File, Class, props) beside readJson(String, Class, props), and for readJson(String, JavaType, props) beside the Class and TypeReference forms.

On generics: the delegating calls in the generic readers use new HashMap<>() rather than the raw new HashMap(). A raw argument forces unchecked conversion, which makes the compiler erase the invoked method's return type. readJsonList would then hand back a raw List and readJson a plain Object, which is noisy at best. The diamond infers a proper Map of ConfigFeature to Boolean. In the String-returning and void methods the raw form is harmless, so I keep the file's existing raw style there.

Null props stay rejected, exactly as in the existing props overloads. newObjectMapper calls keySet on the map, and a null Boolean value fails on unboxing, as its javadoc already says. I add no special handling, so the new overloads behave like the old ones. Keys of other ConfigFeature types are still ignored silently.

Tests should pin both halves. Every existing call must produce what it produces today: the round trip of a single object through toJson and readJson, writing a list to a file and reading it back with readJsonList, toJsonList followed by readJsonList, and the readJsonAsMap and toJsonOneObject pair. New cases should cover the following. readJsonList on a String and on a File with an extra field and FAIL_ON_UNKNOWN_PROPERTIES false. readJsonAsMap with USE_BIG_DECIMAL_FOR_FLOATS producing a BigDecimal. toJson to a file with WRITE_DATES_AS_TIMESTAMPS false producing an ISO date string. toJson(Object, false, props) still leaving non-ASCII characters unescaped when props contains INDENT_OUTPUT.

@@ -1,10 +1,10 @@
 /*
- * Wraps Jackson serialization and deserialization. Most methods get a fresh ObjectMapper from
+ * Wraps Jackson serialization and deserialization. Every method gets a fresh ObjectMapper from
  * newObjectMapper, which registers the Java time module and applies an optional map of
- * deserialization, mapper or serialization features. Each method builds and drops its own mapper,
- * so no state is shared between calls. Jackson I/O errors come out as ExceptionIO. readJsonAsMap
- * and readJsonAsMapList instead use a bare ObjectMapper with neither the time module nor the
- * features.
+ * deserialization, mapper or serialization features. Every operation has an overload that takes
+ * such a map; the overloads without one pass an empty map, which leaves every feature at
+ * Jackson's default. Each method builds and drops its own mapper, so no state is shared between
+ * calls. Jackson I/O errors come out as ExceptionIO.
  */
 package com.fenrevio.basementortools.tools.json;
 
@@ -42,8 +42,16 @@
     }
 
     public static String toJson(Object data, boolean escapeNonAscii) throws ExceptionIO {
-        try {
-            ObjectMapper mapper = newObjectMapper();
+        return toJson(data, escapeNonAscii, new HashMap());
+    }
+
+    /**
+     * props are applied as in newObjectMapper; the non-ASCII escaping is a generator setting and
+     * always follows escapeNonAscii.
+     */
+    public static String toJson(Object data, boolean escapeNonAscii, Map<? extends ConfigFeature, Boolean> props) throws ExceptionIO {
+        try {
+            ObjectMapper mapper = newObjectMapper(props);
             // Changes only this call's new mapper, so other calls keep their own settings.
             mapper.getFactory().configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, escapeNonAscii);
             // A null data fails here with a NullPointerException; any Collection, a Set included,
@@ -60,10 +68,14 @@
     }
 
     public static <T> List<T> readJsonList(File data, Class<T> clazz) throws ExceptionIO {
-        try {
-            // A second mapper is created only for its type factory, to build the List of clazz
-            // type.
-            return newObjectMapper().readValue(data, newObjectMapper().getTypeFactory().constructCollectionType(List.class, clazz));
+        return readJsonList(data, clazz, new HashMap<>());
+    }
+
+    public static <T> List<T> readJsonList(File data, Class<T> clazz, Map<? extends ConfigFeature, Boolean> props) throws ExceptionIO {
+        try {
+            ObjectMapper mapper = newObjectMapper(props);
+            // The List of clazz type is built with the type factory of the same mapper that reads.
+            return mapper.readValue(data, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
         } catch (IOException e) {
             TLogger.get(ToolJson.class).error(e);
             throw new ExceptionIO(e);
@@ -71,8 +83,17 @@
     }
 
     public static <T> List<T> readJsonList(String data, Class<T> clazz) throws ExceptionIO {
-        try {
-            return newObjectMapper().readValue(data, newObjectMapper().getTypeFactory().constructCollectionType(List.class, clazz));
+        return readJsonList(data, clazz, new HashMap<>());
+    }
+
+    /**
+     * props are applied as in newObjectMapper; an unknown field still comes out as an ExceptionIO
+     * that carries its property name unless FAIL_ON_UNKNOWN_PROPERTIES is set to false.
+     */
+    public static <T> List<T> readJsonList(String data, Class<T> clazz, Map<? extends ConfigFeature, Boolean> props) throws ExceptionIO {
+        try {
+            ObjectMapper mapper = newObjectMapper(props);
+            return mapper.readValue(data, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
         } catch (UnrecognizedPropertyException e){
             TLogger.get(ToolJson.class).error(e);
             throw new ExceptionIO(e, e.getMessage(), e.getPropertyName());
@@ -84,8 +105,13 @@
 
     public static String toJsonOneObject(Object data) throws ExceptionIO {
         // Uses default features and no non-ASCII escaping, unlike toJson(Object).
-        try {
-            ObjectMapper mapper = newObjectMapper();
+        return toJsonOneObject(data, new HashMap());
+    }
+
+    public static String toJsonOneObject(Object data, Map<? extends ConfigFeature, Boolean> props) throws ExceptionIO {
+        // Uses the given features and no non-ASCII escaping, unlike toJson(Object).
+        try {
+            ObjectMapper mapper = newObjectMapper(props);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             mapper.writeValue(out, data);
             // Jackson writes UTF-8, so the bytes are decoded as UTF-8.
@@ -102,6 +128,11 @@
 
     @SuppressWarnings("unchecked")
     public static String toJsonList(Object data, final Class type) throws ExceptionIO {
+        return toJsonList(data, type, new HashMap());
+    }
+
+    @SuppressWarnings("unchecked")
+    public static String toJsonList(Object data, final Class type, Map<? extends ConfigFeature, Boolean> props) throws ExceptionIO {
         // Wraps a List of the given Class as a TypeReference so the same writer path handles it.
         return toJson(data, new TypeReference<List<?>>() {
             @Override
@@ -110,7 +141,7 @@
                 // List<Foo>.
                 return TypeFactory.defaultInstance().constructCollectionType(List.class, type);
             }
-        }, new HashMap());
+        }, props);
     }
 
     public static String toJson(Object data, TypeReference<?> type, Map<? extends ConfigFeature, Boolean> props) throws ExceptionIO {
@@ -135,8 +166,15 @@
     }
 
     public static <T> T readJson(File jsonFile, Class<T> clazz) throws ExceptionIO {
-        try {
-            ObjectMapper mapper = newObjectMapper();
+        return readJson(jsonFile, clazz, new HashMap<>());
+    }
+
+    /**
+     * Reads a file with props applied as in newObjectMapper, like the String overload that follows.
+     */
+    public static <T> T readJson(File jsonFile, Class<T> clazz, Map<? extends ConfigFeature, Boolean> props) throws ExceptionIO {
+        try {
+            ObjectMapper mapper = newObjectMapper(props);
             return mapper.readValue(jsonFile, clazz);
         } catch (IOException ex) {
             throw new ExceptionIO(ex);
@@ -175,8 +213,12 @@
     }
 
     public static Object readJson(String jsonString, JavaType type) throws ExceptionIO {
-        try {
-            ObjectMapper mapper = newObjectMapper();
+        return readJson(jsonString, type, new HashMap<>());
+    }
+
+    public static Object readJson(String jsonString, JavaType type, Map<? extends ConfigFeature, Boolean> props) throws ExceptionIO {
+        try {
+            ObjectMapper mapper = newObjectMapper(props);
             return mapper.readValue(jsonString, type);
         } catch (IOException ex) {
             throw new ExceptionIO(ex);
@@ -211,9 +253,17 @@
     }
 
     public static Map<String, Object> readJsonAsMap(String fileContent) throws ExceptionIO {
-        try {
-            // A plain mapper without the time module, so java.time fields are not handled here.
-            ObjectMapper mapper = new ObjectMapper();
+        return readJsonAsMap(fileContent, new HashMap<>());
+    }
+
+    /**
+     * The values are Jackson's untyped nodes, such as nested maps, lists, strings and numbers, so
+     * the time module never turns a value into a java.time type; props still apply, for example
+     * USE_BIG_DECIMAL_FOR_FLOATS.
+     */
+    public static Map<String, Object> readJsonAsMap(String fileContent, Map<? extends ConfigFeature, Boolean> props) throws ExceptionIO {
+        try {
+            ObjectMapper mapper = newObjectMapper(props);
             TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {
             };
             return mapper.readValue(fileContent, typeRef);
@@ -223,8 +273,12 @@
     }
 
     public static List<HashMap> readJsonAsMapList(String data) throws ExceptionIO {
-        try {
-            ObjectMapper mapper = new ObjectMapper();
+        return readJsonAsMapList(data, new HashMap<>());
+    }
+
+    public static List<HashMap> readJsonAsMapList(String data, Map<? extends ConfigFeature, Boolean> props) throws ExceptionIO {
+        try {
+            ObjectMapper mapper = newObjectMapper(props);
             // The raw HashMap elements hold Jackson's default node types, such as nested maps,
             // lists, strings and numbers.
             TypeReference<List<HashMap>> typeRef = new TypeReference<List<HashMap>>() {
@@ -236,9 +290,13 @@
     }
 
     public static void toJson(Object data, File fileData) throws ExceptionIO {
-        // Written with non-ASCII escaping on through toJson(Object), then stored by
+        toJson(data, fileData, new HashMap());
+    }
+
+    public static void toJson(Object data, File fileData, Map<? extends ConfigFeature, Boolean> props) throws ExceptionIO {
+        // Written with non-ASCII escaping on, as in toJson(Object), then stored by
         // ToolFile.writeStringInFile.
-        String json = toJson(data);
+        String json = toJson(data, true, props);
         ToolFile.writeStringInFile(fileData, json);
     }
 }
